The update times shown on notes and notebooks are only tidied up when the timestamp is written in exactly one way: with a fraction of a second and an offset such as +0800. Equally standard ISO 8601 forms, such as no fraction, a trailing Z, +08 or +08:00, or more than three fraction digits, are not read properly, and the raw string can end up on screen. Please have both date helpers read these forms and show the correct local day or minute. Timestamps that work today must give the same text, and unreadable input must still come back unchanged.

parseDate and parseDate2 each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parse the input with it, and then format the result with a shorter pattern. The two bodies differ only in that second pattern: one keeps the day, the other keeps the day plus hours and minutes. Whatever goes wrong ends in the same catch block, which logs the message and returns the input as it came.

The weakness is how narrow that first pattern is. The dot before SSS is a literal, so a timestamp without a fraction cannot match at all. The Z pattern letter is documented for offsets like +0800, and the standard library does not promise to take a colon form or a bare Z there. Since failure means handing back the input, the visible effect is not a blank field but a machine-readable string where a date belongs.

This matters because both results go to the screen. The note item view model returns parseDate2 of the note's update time, and the book adaptor passes a book's update time through parseDate. I have not confirmed which spellings the service sends; the pattern suggests milliseconds and +0800. But many serializers drop a zero fraction or write Z for UTC, so relying on one spelling is probably fragile.

Take 2017-05-01T10:59:30+08:00 on a device set to GMT+8. Today parseDate2 reaches the seconds, looks for a dot, finds a plus sign and throws, so the user gets 2017-05-01T10:59:30+08:00 back. With the new code the text first becomes 2017-05-01T10:59:30.000+0800, which the existing pattern reads, and the result is 2017-05-01 10:59. parseDate gives 2017-05-01 for the same input.

A second example shows why the zone has to be honoured and not just cut off. For 2017-05-01T23:30:00Z on the same device, today's parseDate returns the whole string. The new code reads Z as +0000, and since 23:30 UTC is 07:30 the next morning in GMT+8, parseDate returns 2017-05-02. Simply taking the first ten characters would look tempting and would show the wrong day here.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. Fraction and offset vary independently, so the list multiplies quickly, and the XXX pattern letter that accepts colons is not available on every platform version an app of this age probably supports. The order of attempts would also matter, because parse ignores trailing text and an early pattern could accept a string it only half understands.

Instead I bring every recognised spelling to the single form the present pattern already reads, and leave the actual parsing to that pattern. One regular expression, TIMESTAMP_PATTERN, splits the text into date and time, an optional fraction, and either Z or an offset with optional minutes. normalizeTimestamp puts those parts together again. The calendar arithmetic stays in SimpleDateFormat, where it is today, so I add no date calculation of my own.

The fraction needs some care. SSS means a count of milliseconds, not decimal places, so a longer run of digits such as .123456 is either rejected or at risk of being taken as 123456 milliseconds, depending on the implementation. Neither is right. normalizeMillis pads on the right to three digits or keeps the first three, so .123456 becomes .123. I truncate instead of rounding, because rounding .9996 up could carry a time into the next minute.

Padding does alter the instant for short fractions: .5 is read as 5 milliseconds at present and becomes 500. That is the correct reading, and it cannot show in the output, since neither output pattern goes finer than minutes and half a second within a given second does not leave its minute. So an input with one to three fraction digits and a +0800 style offset yields the same text as before.

The fallback is what protects everything else that happens to work today. SimpleDateFormat is lenient: it tolerates a single-digit month, for instance, and text after the offset. The regular expression is stricter and must match the whole string, so when it does not match, normalizeTimestamp returns the input untouched and the old pattern gets its try exactly as now. The expression therefore only ever widens what is accepted and never acts as a gate.

A timestamp with no zone at all, such as 2017-05-01T10:59:30.123, stays outside this. Nothing in the string says whether it is local time or UTC, and guessing would display a plausible but possibly wrong hour. It does not match, the existing pattern fails for want of an offset, and the input comes back, which is the present behaviour. Null also keeps its outcome: the matcher throws inside the try, the catch block logs, and null is returned.

With the reading step shared, keeping two copies of the try and catch makes no sense, so both public methods delegate to reformatTimestamp with their own output pattern. Their names and signatures stay, so the callers need no change. The formatters are still built on each call because SimpleDateFormat is mutable and unsafe to share between threads, while the compiled Pattern is immutable and can safely be a constant. The default locale and default time zone continue to apply to the output.

The comments have to follow. The one on parseDate promises milliseconds and a numeric offset such as +0800, which becomes too narrow, so it now points to normalizeTimestamp, where the accepted spellings are described. The class header gains a sentence on the same point. Its claim that the helpers keep no state still holds, since the new fields are constants.

A test should fix the default time zone to GMT+8 and then check parseDate2 for the +0800 form with milliseconds, the form without a fraction, +08, +08:00, Z and a six-digit fraction, all denoting the same minute and all giving the same text. It should check a half-hour offset such as -03:30, so that minutes are not lost, and the 23:30 UTC case for the day change. Finally it should pin that a string without a zone, plain words and null are returned as they came.

@@ -3,7 +3,8 @@
  * checks, navigation to list and detail pages, login gating, toasts, date reformatting,
  * duplicate-safe dialog display and app-factory event dispatch. Blank checks route through
  * replaceBlank, and note-detail navigation goes through needLogin, which may open the login page
- * as a side effect. The helpers keep no state.
+ * as a side effect. Timestamps may come in any of the common ISO 8601 spellings and are brought to
+ * one form before they are parsed. The helpers keep no state.
  */
 package com.nd.ele.android.note.util;
 
@@ -32,12 +33,30 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+    /**
+     * The one form every recognised timestamp is brought to before it is parsed.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Groups: 1 date and time, 2 fraction of a second (optional), 3 signed offset hours, 4 offset
+     * minutes (optional). Groups 3 and 4 are both unset when the zone is written as Z.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+    private static final int MILLIS_DIGITS = 3;
+
     public CommonUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -153,31 +172,25 @@
     }
 
     /**
-     * Parses timestamps with milliseconds and a numeric zone offset such as +0800, and keeps only
-     * the year-month-day part in the device's default time zone. Any parse failure is logged, and
-     * the input comes back unchanged.
+     * Keeps only the year-month-day part of an ISO 8601 timestamp, in the device's default time
+     * zone. The accepted spellings are described at normalizeTimestamp. Any parse failure is
+     * logged, and the input comes back unchanged.
      */
     public static String parseDate(String date) {
+        return reformatTimestamp(date, DAY_FORMAT);
+    }
+
+    /**
+     * Same parsing as parseDate but keeps hours and minutes in the output.
+     */
+    public static String parseDate2(String date) {
+        return reformatTimestamp(date, MINUTE_FORMAT);
+    }
+
+    private static String reformatTimestamp(String date, String outputFormat) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date d = sdf.parse(date);
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(d);
-        } catch (Exception e) {
-            Ln.e(e.getMessage());
-            return date;
-        }
-    }
-
-    /**
-     * Same parsing as parseDate but keeps hours and minutes in the output.
-     */
-    public static String parseDate2(String date) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date d = sdf.parse(date);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(d);
+            Date d = readTimestamp(date);
+            return new SimpleDateFormat(outputFormat).format(d);
         } catch (Exception e) {
             Ln.e(e.getMessage());
             return date;
@@ -266,6 +279,47 @@
 
 
 
+    private static Date readTimestamp(String date) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(normalizeTimestamp(date));
+    }
+
+    /**
+     * Rewrites a timestamp to the form of TIMESTAMP_FORMAT. The fraction of a second may be missing
+     * or have any number of digits, and the zone may be Z, +08, +0800 or +08:00. For example,
+     * "2017-05-01T10:59:30+08:00" becomes "2017-05-01T10:59:30.000+0800". Any other text is
+     * returned as it is, so the parser still decides about it.
+     */
+    private static String normalizeTimestamp(String date) {
+        Matcher m = TIMESTAMP_PATTERN.matcher(date);
+        if (!m.matches()) {
+            return date;
+        }
+        return m.group(1) + "." + normalizeMillis(m.group(2)) + normalizeOffset(m.group(3), m.group(4));
+    }
+
+    /**
+     * Turns a decimal fraction into exactly three digits. Extra digits are cut, not rounded, so the
+     * time never moves into the next minute.
+     */
+    private static String normalizeMillis(String fraction) {
+        StringBuilder millis = new StringBuilder();
+        if (fraction != null) {
+            millis.append(fraction);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return millis.substring(0, MILLIS_DIGITS);
+    }
+
+    private static String normalizeOffset(String hours, String minutes) {
+        // No hours means the zone was written as Z, which is UTC.
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
     /**
      * Lets safeShowDialogFragment build a new dialog only when it needs one.
      */
